The individual KYC upload screen loses its verification progress whenever its view is rebuilt, for example after a rotation or when the user comes back to it. A user whose first document is already verified finds document 2 locked again, and one who has finished both no longer gets the finish button. The same happens to the unlocked controls after a rejection. The screen should come back with the progress it had, including the pictures of verified documents where their files still exist. A first visit must look and behave as it does now.

This screen is driven from outside. The upload callbacks report an outcome by calling methods on the fragment, and those methods mostly write straight to the views: enableDocument2 sets isEnabled on doc2Camera and doc2Upload, and setDocumentsEnabled runs over a list of controls. The views are the only record of most of those outcomes, so when the view goes, the outcomes go with it.

The one outcome about a verified document that is kept in a field is document2Verified, and it helps in neither of two cases. If the fragment instance survives and only its view is rebuilt, the field is still true, but onViewCreated just binds the picker and never applies the field. If the activity is recreated, there is a new instance, document2Verified starts at false again, and nothing saves it. The same goes for manualUpload, which starts at true even if the server had already rejected a document.

Take a user who has document 1 verified and then rotates the device. Document1UploadCallback has called enableDocument2, so both document 2 inputs were enabled. With the present lines the new instance starts with document2Verified = false and onViewCreated calls only documents.bind, so nothing enables those inputs again. With the new lines document1Verified is saved as true and read back, and restoreControls calls enableDocument2, followed by refreshDocumentState with document2Verified = false. Document 2 is open again, and submit and finish are where they are right after a live verification of document 1.

Now take a user with both documents verified. At present a rotation gives document2Verified = false, so the fragment has no reason to offer finish. With the change the saved value true comes back, and refreshDocumentState treats it exactly as it does when onDocument2Verified has just run. If the same user only navigates away and returns on the same instance, the field was true all along, and the missing step was applying it to the new view.

So there are two separate needs: remember the outcomes as fields, and apply the fields to each new view. I add document1Verified next to the existing flag, set in enableDocument2 because the document 1 callback calls that method on success, and cleared in clearDocument1. I also add documentsUnlocked, which records the last value passed to setDocumentsEnabled, since after a rejection the callbacks call it with true and that opens every document control.

An obvious alternative is to take a snapshot of isEnabled and visibility from the views and write it back later. I decide against it because the picker works on the same controls. A snapshot could bring back a moment when controls were locked for an upload whose answer will never reach the new screen, or enable crop for a picture that is no longer selected. Recording what the server has answered is smaller and means the same thing on any view.

For that reason a false in documentsUnlocked is not replayed. It only means that there is nothing to unlock, and the fresh controls stay as the layout and the picker set them. The known callers only ever pass true, but a future caller that locks the controls during an upload would otherwise leave a recreated screen locked for good.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times on the same one. From onCreate on, the fields are the truth, and an older bundle cannot overwrite an outcome that arrived after it was written. onSaveInstanceState in turn reads only fields and never touches binding, because it can be called while the fragment sits on the back stack without a view.

The order in restoreControls matters in a few places. It has to run after documents.bind, because enableDocument2 replaces the accepted types in a spinner that the picker has just been bound to. If bind itself starts a request for document 1's types, a late answer could probably still overwrite document 2's list. That has to be checked in KycDocumentPicker. The broad unlock comes before enableDocument2, and refreshDocumentState comes last, so finish and submit always end up following document2Verified.

On a first visit all three flags are false, and restoreControls returns before it touches a view. This guard is needed because calling refreshDocumentState unconditionally would disable submit on a screen where nothing has happened yet, and the starting state of submit belongs to the layout and the picker. It is also what keeps the first visit as it is now.

The previews need a little more. A verified document with an empty picture next to it looks as if something went wrong, so I remember the file handed over with each upload and save its path. On restore a picture is set only if that document is verified and the file still exists. If the file has been cleaned up, the preview stays empty and the verified state is unaffected. A picture that was chosen but not verified is not brought back, because the selection belongs to the picker and showing it would suggest that it is ready to send. Whether the picker's crop and rotate cope with a restored picture should be tried by hand.

After a rejection the callbacks call clearDocument1 and clearDocument2 and then setDocumentsEnabled(true). Under the new lines that leaves both verified flags false, both files null and documentsUnlocked true. A rebuilt view therefore gets all document controls enabled, finish hidden and submit disabled, without any old picture. The manualUpload value false also survives, so a rotation does not take the screen out of the fallback. The comment in clearDocument2 says that only the flag and the preview change, so it has to mention the file now.

One gap stays open. A callback that is still waiting when the activity is recreated holds the old fragment, so its answer does not reach the new one. Solving that means moving the uploads out of the fragment, which is a different piece of work. No public method changes its signature, so both callbacks keep compiling and get the same effect on a live view.

A test should use a fragment scenario that can recreate the activity. It should pin that after enableDocument2 and a recreation doc2Camera and doc2Upload are enabled, that after onDocument2Verified finishButton is visible and submitButton enabled, and that after the rejection sequence the controls are enabled while submit is not. A further case should cover a recreation before any upload and compare the controls with a first launch. The last one should delete the file of a verified document first and check that the preview is empty and nothing throws.

@@ -4,14 +4,17 @@
  * Document2UploadCallback, each given this fragment. The fragment's public methods let those
  * callbacks toggle controls, show next or finish, clear previews, log results and read the
  * verification status. document2Verified is set by onDocument2Verified, cleared by clearDocument2
- * and applied to the screen by refreshDocumentState.
+ * and applied to the screen by refreshDocumentState. The progress those methods report is kept in
+ * fields, written to the saved instance state and put back on every new view by restoreControls.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.kyc
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.microsoft.clarity.viewbinding.ViewBindingDelegates
 import com.microsoft.clarity.wp.VerificationMessagePopup
@@ -45,16 +48,44 @@
     // Cleared when the server rejects a document and the flow falls back to the manual flow.
     private var manualUpload = true
     /**
-     * Set only by onDocument2Verified and cleared only by clearDocument2; refreshDocumentState
-     * shows it on screen.
+     * Set by enableDocument2, which document 1's callback calls on success, and cleared by
+     * clearDocument1. Survives recreation through the saved instance state.
+     */
+    private var document1Verified = false
+    /**
+     * Set by onDocument2Verified and cleared by clearDocument2; refreshDocumentState shows it on
+     * screen. Survives recreation like document1Verified.
      */
     private var document2Verified = false
+    /**
+     * The last value given to setDocumentsEnabled. Only true is put back on a new view: a lock
+     * belongs to the view it was set on.
+     */
+    private var documentsUnlocked = false
+
+    // The files last handed over for upload, kept to show verified documents again on a new view.
+    private var document1File: File? = null
+    private var document2File: File? = null
 
     /**
      * The KYC number is fixed at 2, so the accepted document types requested never depend on
      * arguments.
      */
     private val documents = KycDocumentPicker(this, { binding }, { viewModel }, { 2 })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the fields, which may be
+        // newer than this bundle.
+        if (savedInstanceState != null) {
+            manualUpload = savedInstanceState.getBoolean(STATE_MANUAL_UPLOAD, true)
+            document1Verified = savedInstanceState.getBoolean(STATE_DOCUMENT_1_VERIFIED)
+            document2Verified = savedInstanceState.getBoolean(STATE_DOCUMENT_2_VERIFIED)
+            documentsUnlocked = savedInstanceState.getBoolean(STATE_DOCUMENTS_UNLOCKED)
+            document1File = savedInstanceState.getString(STATE_DOCUMENT_1_FILE)?.let { File(it) }
+            document2File = savedInstanceState.getString(STATE_DOCUMENT_2_FILE)?.let { File(it) }
+        }
+    }
 
     override fun onCleanup() {
     }
@@ -64,9 +95,41 @@
         // Document 1 gets Document1UploadCallback and any other number Document2UploadCallback;
         // the second ObjectRef starts empty.
         documents.bind({ showMessage(it, 1) }) { document, file, type ->
+            if (document == 1) document1File = file else document2File = file
             if (document == 1) Document1UploadCallback(Ref.ObjectRef<File>().apply { element = file }, "", Ref.ObjectRef(), type, 1, this)
             else Document2UploadCallback(Ref.ObjectRef<File?>().apply { element = file }, "", Ref.ObjectRef(), type, 2, this)
         }
+        // After bind, so that document 2's types replace whatever the picker starts with.
+        restoreControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields only: this can run while the fragment has no view, when binding may not be read.
+        outState.putBoolean(STATE_MANUAL_UPLOAD, manualUpload)
+        outState.putBoolean(STATE_DOCUMENT_1_VERIFIED, document1Verified)
+        outState.putBoolean(STATE_DOCUMENT_2_VERIFIED, document2Verified)
+        outState.putBoolean(STATE_DOCUMENTS_UNLOCKED, documentsUnlocked)
+        outState.putString(STATE_DOCUMENT_1_FILE, document1File?.path)
+        outState.putString(STATE_DOCUMENT_2_FILE, document2File?.path)
+    }
+
+    /** Puts the progress made so far on a new view; a first visit is left as it is. */
+    private fun restoreControls() {
+        if (!document1Verified && !document2Verified && !documentsUnlocked) return
+        if (documentsUnlocked) setDocumentsEnabled(true)
+        if (document1Verified) {
+            enableDocument2()
+            restorePreview(binding.doc1Preview, document1File)
+        }
+        if (document2Verified) restorePreview(binding.doc2Preview, document2File)
+        // Last, so that finish and submit follow document2Verified.
+        refreshDocumentState()
+    }
+
+    /** Leaves the preview empty when the file is gone; the document stays verified. */
+    private fun restorePreview(preview: ImageView, file: File?) {
+        if (file != null && file.exists()) preview.setImageURI(Uri.fromFile(file))
     }
 
     /**
@@ -109,6 +172,7 @@
         binding.doc2Upload.isEnabled = true
         // The spinner is shared, so document 1's accepted types are replaced by document 2's.
         documents.loadDocumentTypes(2)
+        document1Verified = true
     }
 
     /** Shows next/finish for the documents verified so far and blocks submit until both are. */
@@ -127,15 +191,18 @@
     }
 
     fun clearDocument1() {
+        document1Verified = false
+        document1File = null
         binding.doc1Preview.setImageDrawable(null)
         // Hiding next turns submit back into the document 1 upload.
         binding.nextButton.visibility = View.GONE
     }
 
     fun clearDocument2() {
-        // Only the flag and the preview change here; finish is hidden below, but submit keeps its
-        // state until refreshDocumentState runs.
+        // Only the flag, the file and the preview change here; finish is hidden below, but submit
+        // keeps its state until refreshDocumentState runs.
         document2Verified = false
+        document2File = null
         binding.doc2Preview.setImageDrawable(null)
         binding.finishButton.visibility = View.GONE
     }
@@ -144,6 +211,7 @@
      * Both documents' controls at once; submit and the document type spinner are not included.
      */
     fun setDocumentsEnabled(enabled: Boolean) {
+        documentsUnlocked = enabled
         listOf(
             binding.doc1Gallery, binding.doc1Camera, binding.doc1Delete, binding.doc1Replace,
             binding.doc1Crop, binding.doc1Rotate, binding.doc1Preview, binding.doc2Gallery,
@@ -157,4 +225,14 @@
         // Called on its own, this ignores document2Verified.
         binding.submitButton.isEnabled = enabled
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_MANUAL_UPLOAD = "kyc_individual_manual_upload"
+        const val STATE_DOCUMENT_1_VERIFIED = "kyc_individual_document_1_verified"
+        const val STATE_DOCUMENT_2_VERIFIED = "kyc_individual_document_2_verified"
+        const val STATE_DOCUMENTS_UNLOCKED = "kyc_individual_documents_unlocked"
+        const val STATE_DOCUMENT_1_FILE = "kyc_individual_document_1_file"
+        const val STATE_DOCUMENT_2_FILE = "kyc_individual_document_2_file"
+    }
 }
